When the arrival or dispatch transaction request comes back with no response body, the pending deliveries screen is never told. The presenter gets neither success nor failure, so it can wait forever. A missing response for either request should be reported as a failure.

For both known tags, `onSuccess` wraps all its handling in `if (response != null)`. When the service calls back with a null response, the `switch` matches the tag, skips the block and breaks, and `mListner` is never called. The interface comment promises that exactly one of the two listener methods runs for each handled response, and a known tag is a handled response. The presenter probably shows a loading state while the request runs and clears it in its `onSuccess` or `onFailure`. A silent null therefore probably leaves the list screen stuck. The comment above the `switch` even records this gap as current behaviour.

The fix is an `else` branch on each null check that calls `mListner.onFailure` with a fixed message. A status code other than 1 already produces a failure callback, so an empty response should be treated the same way. I could hoist one null check above the `switch`. But then a null response with an unknown tag would start producing a failure too, and today unknown tags get no callback at all. Checking inside each case limits the change to the two requests this interactor actually issues. I use a plain string literal in both places rather than a new field, which matches how the class already writes its literals inline.

Examples: `onSuccess(null, "request/controller/wms/wmsutils/getarrivaltransactions")` calls nothing today. With the new branch it calls `mListner.onFailure("No response received from server")` once. A non-null `DispatchTransactionModel` with status code 0 still goes to `onFailure` with its own status message, and status code 1 still goes to `onSuccess`. Only the null path changes. The comment above the `switch` has to be rewritten, because it would otherwise still claim that a null response produces no call.

A test should stub the listener, call `onSuccess(null, tag)` for each of the two tags, and check that `onFailure` runs exactly once with the new message and `onSuccess` never runs. It should also check that an unknown tag with a null response still calls neither method.

@@ -82,7 +82,8 @@
     @Override
     public void onSuccess(Object response, String requestTag) {
         // Responses are routed by request tag string, which must match the tag AuthApiService
-        // reports; an unknown tag or a null response produces no call to the listener at all.
+        // reports; an unknown tag produces no call to the listener at all. A null response for a
+        // known tag is reported as a failure so the listener always hears back.
         switch (requestTag) {
             case "request/controller/wms/wmsutils/getarrivaltransactions":
                 if (response != null) {
@@ -94,6 +95,8 @@
                     } else {
                         mListner.onFailure(mResponse.getStatusMessage());
                     }
+                } else {
+                    mListner.onFailure("No response received from server");
                 }
                 break;
             case "request/controller/wms/wmsutils/getdispatchtransactions":
@@ -104,6 +107,8 @@
                     } else {
                         mListner.onFailure(mResponse.getStatusMessage());
                     }
+                } else {
+                    mListner.onFailure("No response received from server");
                 }
                 break;
         }
